The number-key handling spells out the key-to-direction mapping twice: once when a key goes down and again when it comes up. Each of the eight keys appears in two long switch statements that must be kept in step by hand. A slip in one would leave a direction stuck or never pressed. The mapping should live in one place, with exactly the same behaviour for every key.

Today keyPressed and keyReleased each hold a switch over the same eight number keys. For every key, keyPressed calls pressDirection for one or two directions and then onKey with an index from 0 to 7. keyReleased repeats the same direction choices with releaseDirection. The only thing tying the two switches together is the comment promising that releases mirror presses. If someone later remaps KEY_NUM7 in one switch and forgets the other, a direction can stay pressed forever. The duplication is the weakness, not any current mismatch. I checked all eight cases and they agree.

The onKey indices are not arbitrary. In index order the keys run KEY_NUM2, KEY_NUM1, KEY_NUM3, KEY_NUM8, KEY_NUM7, KEY_NUM9, KEY_NUM4, KEY_NUM6. That means a key's position in a table can serve as its onKey index. Each key drives at most one vertical direction (1 up or 0 down) and at most one horizontal direction (2 left or 3 right), so two parallel arrays with -1 for "none" describe the whole mapping. A small lookup turns a key code into its index, or -1 for any other key.

Both handlers then reduce to a few lines: find the index, return if it is negative, then press or release the vertical direction and the horizontal one if present. keyPressed also calls onKey(index). I considered a single helper taking a pressed flag with one switch inside, but that still hard-codes the onKey indices separately. The tables put key, index and directions side by side in one spot.

Call order has to stay exactly as it is. The original switches always handle the vertical direction before the horizontal one: KEY_NUM1 presses 1 then 2, and KEY_NUM9 releases 0 then 3. onKey always comes after the presses. The new code keeps both orders.

For KEY_NUM9, the present code calls pressDirection(0), pressDirection(3), onKey(5). The new code finds index 5, where the vertical entry is 0 and the horizontal entry is 3, so it makes the same three calls. For KEY_NUM4, the present code calls pressDirection(2) then onKey(6). In the new code, index 6 has vertical -1, which is skipped, and horizontal 2, giving the same two calls. Releasing KEY_NUM4 still calls only releaseDirection(2). A key outside the table, such as KEY_NUM5 or KEY_POUND, gives -1 and, as before, does nothing on press or release.

Both handlers keep their visibility, final modifier and @Override, so a test in the same package can still call keyPressed and keyReleased with KEY_NUM2 and KEY_NUM4. A useful test records the engine calls for all eight keys on press and release and compares them, in order, against the present mapping. It should also check that an unmapped key produces no calls. The comment in keyReleased about mirroring presses needs rewording, since the guarantee now comes from the shared tables rather than from care.

@@ -32,6 +32,16 @@
      */
     private int lastTime = (int) System.currentTimeMillis();
     private Game engine;
+    /**
+     * Number keys in onKey index order, with the vertical and horizontal direction each one drives
+     * (-1 for none). keyPressed and keyReleased both read these tables.
+     */
+    private static final int[] NUM_KEYS = {
+        Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM8,
+        Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM6
+    };
+    private static final int[] KEY_VERTICAL = {1, 1, 1, 0, 0, 0, -1, -1};
+    private static final int[] KEY_HORIZONTAL = {-1, 2, 3, -1, 2, 3, 2, 3};
 
     /**
      * The first call constructs the view and later calls return the same object.
@@ -108,85 +118,45 @@
     }
 
     // direction indices: 0 down, 1 up, 2 left, 3 right
+    private static int keyIndex(int keyCode) {
+        for (int i = 0; i < NUM_KEYS.length; i++) {
+            if (NUM_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void keyPressed(int keyCode) {
         // Diagonal keys press two directions, e.g. KEY_NUM9 presses 0 and 3. Each of the eight
         // keys also sends its own onKey index from 0 to 7. Any other key does nothing.
-        switch (keyCode) {
-            case Canvas.KEY_NUM2:
-                engine.pressDirection(1);
-                engine.onKey(0);
-                break;
-            case Canvas.KEY_NUM8:
-                engine.pressDirection(0);
-                engine.onKey(3);
-                break;
-            case Canvas.KEY_NUM4:
-                engine.pressDirection(2);
-                engine.onKey(6);
-                break;
-            case Canvas.KEY_NUM6:
-                engine.pressDirection(3);
-                engine.onKey(7);
-                break;
-            case Canvas.KEY_NUM1:
-                engine.pressDirection(1);
-                engine.pressDirection(2);
-                engine.onKey(1);
-                break;
-            case Canvas.KEY_NUM3:
-                engine.pressDirection(1);
-                engine.pressDirection(3);
-                engine.onKey(2);
-                break;
-            case Canvas.KEY_NUM7:
-                engine.pressDirection(0);
-                engine.pressDirection(2);
-                engine.onKey(4);
-                break;
-            case Canvas.KEY_NUM9:
-                engine.pressDirection(0);
-                engine.pressDirection(3);
-                engine.onKey(5);
-                break;
-        }
+        int index = keyIndex(keyCode);
+        if (index < 0) {
+            return;
+        }
+        if (KEY_VERTICAL[index] >= 0) {
+            engine.pressDirection(KEY_VERTICAL[index]);
+        }
+        if (KEY_HORIZONTAL[index] >= 0) {
+            engine.pressDirection(KEY_HORIZONTAL[index]);
+        }
+        engine.onKey(index);
     }
 
     @Override
     protected final void keyReleased(int keyCode) {
-        // Releases the same directions that keyPressed pressed for each key, so a diagonal release
-        // clears both of them.
-        switch (keyCode) {
-            case Canvas.KEY_NUM2:
-                engine.releaseDirection(1);
-                break;
-            case Canvas.KEY_NUM8:
-                engine.releaseDirection(0);
-                break;
-            case Canvas.KEY_NUM4:
-                engine.releaseDirection(2);
-                break;
-            case Canvas.KEY_NUM6:
-                engine.releaseDirection(3);
-                break;
-            case Canvas.KEY_NUM1:
-                engine.releaseDirection(1);
-                engine.releaseDirection(2);
-                break;
-            case Canvas.KEY_NUM3:
-                engine.releaseDirection(1);
-                engine.releaseDirection(3);
-                break;
-            case Canvas.KEY_NUM7:
-                engine.releaseDirection(0);
-                engine.releaseDirection(2);
-                break;
-            case Canvas.KEY_NUM9:
-                engine.releaseDirection(0);
-                engine.releaseDirection(3);
-                break;
-            default:
-                break;
+        // Reads the same tables as keyPressed, so a release always clears exactly the directions
+        // that key pressed, both of them for a diagonal.
+        int index = keyIndex(keyCode);
+        if (index < 0) {
+            return;
+        }
+        if (KEY_VERTICAL[index] >= 0) {
+            engine.releaseDirection(KEY_VERTICAL[index]);
+        }
+        if (KEY_HORIZONTAL[index] >= 0) {
+            engine.releaseDirection(KEY_HORIZONTAL[index]);
         }
     }
 
